The conference control panel gives no trace of what it does. Button clicks send commands to the Jitsi session and nothing records that they were sent. Participant-list rebuilds and changes to the Mute All button's visibility leave no record either. Mute events whose "muted" value is missing or not a Boolean are dropped silently, so the Mute/Unmute and Video labels can drift from the real state with no clue why. The panel should report these moments through standard logging, so that support can follow a session from the log. Its visible behaviour must stay exactly as it is.

The panel sits between the user and the shared JitsiSession. Every button handler except the chat button calls session.sendCommand, and every incoming event passes through onJitsiEvent. Those are the two seams where a diagnostic trail belongs. Today neither seam reports anything. If a user says "I clicked mute and nothing happened", nothing shows whether TOGGLE_AUDIO went out or whether the label simply never got the confirming event.

The weakest spot is the AUDIO_MUTE_CHANGED and VIDEO_MUTE_CHANGED handling. Both cases read data.get("muted") and act only when the value is an instance of Boolean. Anything else falls through without a word: a missing key, an explicit null, or a string "true" coming out of a JSON bridge. The comment even spells this out: a missing or non-Boolean "muted" is ignored. The button text then keeps whatever it showed before. This path is a real failure, and it is the one that most needs a warning. It should not sit at debug level, because it means the panel's own state (myAudioMuted, myVideoMuted) has stopped following the conference.

Take a concrete input. For AUDIO_MUTE_CHANGED with data {"muted": "true"}, the present lines skip the if block and myAudioMuted stays false. The label keeps reading "Mute Audio", and nothing is emitted. Under the new lines the state and label still do not change, but a warning reads "AUDIO_MUTE_CHANGED ignored: 'muted' is String true; audio button label unchanged". For {"muted": true} both versions set the flag and show "Unmute". The only difference is the debug line logged on entry to onJitsiEvent. To get that readable fragment I add a small private helper. It renders a value as its simple class name plus its text, or as "null (or missing)" when absent, since Map.get cannot tell those two apart anyway.

For the framework I use java.util.logging. The file uses no logging library today, and the rules keep me to the standard library or what is already imported. One static Logger named after the class is the usual convention and lets operators tune this panel alone. The only new import is java.util.logging.Logger. I avoid Level by calling fine, info, warning and finest directly.

Choosing levels matters more than the number of log lines. Routine clicks become fine: audio and video toggles, screen share, tile view, raise hand. So do the event-arrival trace and the rebuild summary. Hang-up, mute-everyone and per-participant mute and kick are info, because they affect other people or end the session, and someone reading a log later wants those by default. The malformed mute events are warning. Events that fall to the default branch get finest, since ignoring them is by design, as the comment before default says.

In the hang-up handler, the log states whether onClose will run. The handler checks onClose for null and a null callback is allowed, so "sent HANGUP but the panel stayed open" is something worth seeing. The log comes before the send. If sendCommand throws, the attempt is still recorded.

The Mute All handler gets the count of remote participants it is about to mark muted locally. I take the count from session.getParticipants().size(). getParticipants probably returns a Map, since the existing code calls .values() on it, so size() is available. It is read after the send and before the forEach, which matches the order of the present code.

In refreshParticipants the question that comes up in practice is why Mute All is or is not shown. Today the visibility is computed inline from local.isModerator(), or from session.isLocalIsModerator() when no local participant is known yet. I pull that into a local boolean and keep the same conditional, so isLocalIsModerator is still called only when local is null. I compare it with the visibility before the update and log at info only when it actually flips. A rebuild on every PARTICIPANT_JOINED would otherwise repeat the same line. The fallback case, with no local participant, gets its own fine line naming the flag it used. That tells a reader whether the decision came from the participant or from the session.

Example: the local user is promoted, and PARTICIPANT_ROLE_CHANGED arrives while the button is hidden. wasShown is false and moderator is now true. The log reads "Mute All shown (local moderator=true)", and the button becomes visible and managed exactly as before. On the next PARTICIPANT_JOINED nothing flips, so only the fine event trace and the fine rebuild summary appear.

That summary counts remote rows in the existing loop with a plain counter, rather than calling size() a second time. The number then matches the rows actually built. It also notes whether a local row was added. Since the list is cleared and rebuilt in full each time, this one line describes the whole visible list.

In buildParticipantRow, the per-row mute and kick handlers log the participant's id and display name before they send. The mute click goes on to mark the participant muted and rebuild, as now. The kick lambda becomes a block so it can hold the log statement, but it still only sends the command. The comment that it waits for a later participant event stays accurate. Logging the id alongside MUTE_PARTICIPANT and KICK_PARTICIPANT lets someone match a click against the conference's own records.

At the top of onJitsiEvent I log the event and its data at fine, using a supplier lambda so the string concatenation costs nothing when fine is off. event and data are effectively final parameters, so the lambda compiles. A null event still reaches the switch and throws NullPointerException there. The lazy message cannot run first and fail, and it would print "null" anyway. I reword the comment to say the exception comes from the switch. data can still be null for the audio and video cases, and data.get will still throw, so the contract in that comment is unchanged. I only revise the sentence about malformed "muted" values, because it would otherwise claim they are ignored silently. At the end of the constructor a fine line records that the panel was created and what the starting moderator flag was.

Nothing visible changes. Labels, styles, visibility and command order all stay, and so does the order of local state updates. The only new work at runtime is the logger calls, and at default levels that means the info and warning lines alone. A test should install a handler on the class's logger. It should send AUDIO_MUTE_CHANGED with {"muted": "true"} and with an empty map, then check that one warning is captured in each case and that the button text still reads "Mute Audio". A second case should flip the local participant's moderator status between two refreshes and check that exactly one info record mentions "Mute All shown". A third refresh without a flip must add no record at info.

@@ -9,6 +9,7 @@
 package net.calrora.client.jxbrowser.jitsi.ui;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -36,6 +37,9 @@
  */
 public class JitsiControlPanel extends VBox {
 
+	private static final Logger LOG = Logger
+			.getLogger(JitsiControlPanel.class.getName());
+
 	/**
 	 * Base style for grid buttons. The raised-hand style appends a second background and text
 	 * colour after it, and the later declaration in an inline style wins.
@@ -148,6 +152,8 @@
 		VBox.setMargin(btnHangup, new Insets(4, 8, 10, 8));
 		// Sends HANGUP and runs onClose at once, without waiting for a READY_TO_CLOSE event.
 		btnHangup.setOnAction(e -> {
+			LOG.info("Hang up clicked; sending HANGUP"
+					+ (onClose != null ? " and closing panel" : " (no close callback)"));
 			session.sendCommand(JitsiCommand.HANGUP);
 			if (onClose != null)
 				onClose.run();
@@ -162,10 +168,14 @@
 		btnMuteVideo = makeControlBtn("\uD83D\uDCF7 Mute Video");
 		// These buttons only send a toggle; their labels change later, when the matching
 		// mute-changed event reaches onJitsiEvent.
-		btnMuteAudio.setOnAction(
-				e -> session.sendCommand(JitsiCommand.TOGGLE_AUDIO));
-		btnMuteVideo.setOnAction(
-				e -> session.sendCommand(JitsiCommand.TOGGLE_VIDEO));
+		btnMuteAudio.setOnAction(e -> {
+			LOG.fine(() -> "Sending TOGGLE_AUDIO (currently muted=" + myAudioMuted + ")");
+			session.sendCommand(JitsiCommand.TOGGLE_AUDIO);
+		});
+		btnMuteVideo.setOnAction(e -> {
+			LOG.fine(() -> "Sending TOGGLE_VIDEO (currently muted=" + myVideoMuted + ")");
+			session.sendCommand(JitsiCommand.TOGGLE_VIDEO);
+		});
 
 		Button btnShare = makeControlBtn("\uD83D\uDCE4 Share Scr.");
 		btnMuteAll = makeControlBtn("\uD83E\uDD2B Mute All");
@@ -182,12 +192,17 @@
 				onOpenChat.run();
 		});
 
-		btnShare.setOnAction(
-				e -> session.sendCommand(JitsiCommand.TOGGLE_SHARE_SCREEN));
+		btnShare.setOnAction(e -> {
+			LOG.fine("Sending TOGGLE_SHARE_SCREEN");
+			session.sendCommand(JitsiCommand.TOGGLE_SHARE_SCREEN);
+		});
 		// Marks every participant from getParticipants as muted before any event confirms it, so
 		// the per-row mute buttons vanish on the rebuild.
 		btnMuteAll.setOnAction(e -> {
 			session.sendCommand(JitsiCommand.MUTE_EVERYONE);
+			LOG.info("Sent MUTE_EVERYONE; marking "
+					+ session.getParticipants().size()
+					+ " remote participant(s) muted locally");
 			// Update all participants' audio mute state locally
 			session.getParticipants().values()
 					.forEach(p -> p.setAudioMuted(true));
@@ -198,6 +213,8 @@
 			// First click sets true, showing "Lower Hand" on a yellow style; a second click sets
 			// false and restores the base label and style.
 			myHandRaised = !myHandRaised;
+			LOG.fine("Sent TOGGLE_RAISE_HAND; local hand now "
+					+ (myHandRaised ? "raised" : "lowered"));
 			btnRaiseHand.setText(myHandRaised
 					? "\u270B Lower Hand"
 					: "\uD83D\uDD90 Raise Hand");
@@ -206,9 +223,10 @@
 					+ "-fx-text-fill: #ffff88;"
 					: BTN_STYLE_NORMAL);
 		});
-		btnTile
-				.setOnAction(
-						e -> session.sendCommand(JitsiCommand.TOGGLE_TILE_VIEW));
+		btnTile.setOnAction(e -> {
+			LOG.fine("Sending TOGGLE_TILE_VIEW");
+			session.sendCommand(JitsiCommand.TOGGLE_TILE_VIEW);
+		});
 
 		grid.add(btnMuteAudio, 0, 0);
 		grid.add(btnMuteVideo, 1, 0);
@@ -225,6 +243,9 @@
 
 		grid.add(btnChat, 1, 2);
 
+		LOG.fine(() -> "Control panel created; initial moderator="
+				+ session.isLocalIsModerator());
+
 	}
 
 	// -----------------------------------------------------------------------
@@ -232,8 +253,9 @@
 	// -----------------------------------------------------------------------
 
 	public void onJitsiEvent(JitsiEvent event, Map<String, Object> data) {
-		// A null event throws NullPointerException here. data is read only in the audio and video
-		// cases, so it must be non-null for those.
+		LOG.fine(() -> "Jitsi event " + event + " data=" + data);
+		// A null event throws NullPointerException at the switch. data is read only in the audio
+		// and video cases, so it must be non-null for those.
 		switch (event) {
 		case CONFERENCE_JOINED:
 		case PARTICIPANT_JOINED:
@@ -246,13 +268,17 @@
 
 		case AUDIO_MUTE_CHANGED:
 			Object audioMuted = data.get("muted");
-			// A missing or non-Boolean "muted" is ignored; for {"muted": true} the flag becomes
-			// true and the label reads "Unmute".
+			// A missing or non-Boolean "muted" leaves state and label alone and logs a warning;
+			// for {"muted": true} the flag becomes true and the label reads "Unmute".
 			if (audioMuted instanceof Boolean) {
 				myAudioMuted = (Boolean) audioMuted;
 				btnMuteAudio.setText(myAudioMuted
 						? "\uD83D\uDD07 Unmute"
 						: "\uD83C\uDFA4 Mute Audio");
+			} else {
+				LOG.warning("AUDIO_MUTE_CHANGED ignored: 'muted' is "
+						+ describeValue(audioMuted)
+						+ "; audio button label unchanged");
 			}
 			break;
 
@@ -263,6 +289,10 @@
 				btnMuteVideo.setText(myVideoMuted
 						? "\uD83D\uDCF7 Start Video"
 						: "\uD83D\uDCF7 Mute Video");
+			} else {
+				LOG.warning("VIDEO_MUTE_CHANGED ignored: 'muted' is "
+						+ describeValue(videoMuted)
+						+ "; video button label unchanged");
 			}
 			break;
 
@@ -273,6 +303,7 @@
 		// Bridge-ready, conference-left, ready-to-close, screen-sharing and tile-view events are
 		// ignored here.
 		default:
+			LOG.finest(() -> "Ignoring Jitsi event " + event);
 			break;
 		}
 	}
@@ -288,16 +319,31 @@
 		JitsiParticipant local = session.getLocalParticipant();
 		// Prefers the local participant's moderator flag and falls back to the session flag when
 		// no local participant is known yet.
-		btnMuteAll.setVisible(local != null ? local.isModerator() : session.isLocalIsModerator());
+		boolean wasShown = btnMuteAll.isVisible();
+		boolean moderator = local != null ? local.isModerator() : session.isLocalIsModerator();
+		if (local == null) {
+			LOG.fine("No local participant yet; using session moderator flag ("
+					+ moderator + ")");
+		}
+		btnMuteAll.setVisible(moderator);
 		btnMuteAll.setManaged(btnMuteAll.isVisible());
+		if (wasShown != moderator) {
+			LOG.info("Mute All " + (moderator ? "shown" : "hidden")
+					+ " (local moderator=" + moderator + ")");
+		}
 		if (local != null) {
 			participantsBox.getChildren().add(buildParticipantRow(local, true));
 		}
 
 		// Remote participants
+		int remoteCount = 0;
 		for (JitsiParticipant p : session.getParticipants().values()) {
 			participantsBox.getChildren().add(buildParticipantRow(p, false));
-		}
+			remoteCount++;
+		}
+		LOG.fine("Participant list rebuilt: "
+				+ (local != null ? "local + " : "no local, ")
+				+ remoteCount + " remote");
 	}
 
 	private HBox buildParticipantRow(JitsiParticipant p, boolean isLocal) {
@@ -350,6 +396,8 @@
 			if (!p.isAudioMuted()) {
 				Button muteBtn = makeIconBtn("\uD83C\uDFA4");
 				muteBtn.setOnAction(e -> {
+					LOG.info("Sending MUTE_PARTICIPANT for " + p.getId()
+							+ " (" + p.getDisplayName() + ")");
 					session.sendCommand(JitsiCommand.MUTE_PARTICIPANT,
 							p.getId());
 					p.setAudioMuted(true);
@@ -363,9 +411,12 @@
 			kickBtn.setStyle(kickBtn.getStyle() + "-fx-text-fill: #aa6644;");
 			// Only sends the command; the row stays until a later participant event triggers a
 			// refresh.
-			kickBtn.setOnAction(e -> session.sendCommand(
-					JitsiCommand.KICK_PARTICIPANT,
-					p.getId()));
+			kickBtn.setOnAction(e -> {
+				LOG.info("Sending KICK_PARTICIPANT for " + p.getId()
+						+ " (" + p.getDisplayName() + ")");
+				session.sendCommand(JitsiCommand.KICK_PARTICIPANT,
+						p.getId());
+			});
 			row.getChildren().add(kickBtn);
 		}
 
@@ -389,6 +440,16 @@
 		return g;
 	}
 
+	/**
+	 * Renders an event value for log messages: its simple class name and text, or a marker when
+	 * the value is null or the key is absent (the two cannot be told apart through Map.get).
+	 */
+	private static String describeValue(Object value) {
+		if (value == null)
+			return "null (or missing)";
+		return value.getClass().getSimpleName() + " " + value;
+	}
+
 	private Button makeControlBtn(String text) {
 		Button b = new Button(text);
 		b.setMaxWidth(Double.MAX_VALUE);
